The player's control overlay leaves no trace of what it does. The controls can vanish because the hide timer fired or because a caller called hide, and nothing tells the two apart. Taps can also do nothing at all without any sign why. The play button does nothing when no player is attached. Full screen, back and retry do nothing when no listener is set. Favourite and share do nothing when no program has been set. I want these decisions written to the Android log so that a silent tap or a sudden hide can be traced from logcat. The visible behaviour should not change.

The controller is a small state machine. show(timeout) sets showing, makes the view VISIBLE, refreshes the play label, cancels any pending hideRunnable and posts a new one when the timeout is positive. hide() clears the flag, sets GONE and cancels the runnable. The only other path to hide() is hideRunnable.run(). When the overlay disappears there are two candidates, the timer or an explicit caller such as the fragment that checks showing and then calls hide. From the outside you cannot tell which one it was.

onClick has several silent exits. For the play id, a null player skips the toggle and only calls show(5000), so the tap looks like it did something and the stream does not react. The fullscreen, back and retry branches are one-liners guarded by listener != null, so with no listener the tap is swallowed. The favourite and share branches are guarded by program != null inside the else-if condition itself. With no program those ids fall through every branch and the method returns without touching anything. None of this is wrong as behaviour, but none of it can be diagnosed.

I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. Debug-level lines go to normal transitions and warning-level lines go to taps that are dropped. In show I log the timeout and the previous value of showing before it is overwritten. That line is worth the most, because it tells a re-show apart from a first show, and a timeout of zero or less apart from a timed one. hide logs the previous value too. hideRunnable.run logs that the timer fired before it delegates, so a timed hide shows up as two lines and an explicit hide as one.

In onClick the play branch logs whether it pauses or starts. It also gains an else that warns when no MediaPlayerControl is set. The three listener branches become braced if/else blocks that call a small private helper, logNoListener, with the action name. That avoids repeating the same message text three times. For favourite and share I add one trailing else-if that matches either id. It can only be reached when program is null, because the earlier branches already took those ids when program was non-null. So the warning can say exactly that. The favourite toggle also logs whether it added or removed the entry.

I considered logging inside updateFavorite and updatePausePlay instead. Those methods run on every show and after every setProgram, so they would produce noise without showing any decisions. Wrapping the listener in a logging proxy would catch the calls that happen, but it would miss the case that matters, which is a null listener. Logging at the decision points in onClick covers both outcomes.

Some examples. Under the present lines, show(0) followed by nothing leaves the controls up forever and says nothing. Under the new lines it logs "show timeout=0 wasShowing=false", and no timer line follows, which explains why they stay up. A favourite tap before setProgram today returns from onClick with no effect. Afterwards it logs the warning "favourite/share tap ignored: no Program set" and still has no effect. A show(5000) from the fragment that runs out logs the show line, then "hide timer fired", then "hide wasShowing=true".

The edge cases stay as they are. Every state change and every call to the player, listener and FavoriteUtil happens in the same order as before. The log calls only read fields, so they cannot throw. The string concatenation is cheap enough for taps and show calls. The comment about the five-second restart in the play branch stays true, because show(5000) is still called on both paths.

The tests drive the controller through an activity, probably under Robolectric, where Log calls are shadowed and harmless. The existing assertions on showing after five seconds, on the retry view and on performClick should pass unchanged. A useful new test would tap the favourite button without a program and check that showing and the favourite label are untouched. If ShadowLog is in use, it could also assert that the warning was recorded under the controller's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,12 +51,15 @@
     private MediaControllerListener listener;
     private Program program;
 
+    private static final String TAG = "MediaController";
+
     /**
      * A single instance, so removeCallbacks in show and hide can cancel a pending hide.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hide timer fired");
             hide();
         }
     };
@@ -115,6 +119,7 @@
     }
 
     public void show(int timeout) {
+        Log.d(TAG, "show timeout=" + timeout + " wasShowing=" + showing);
         showing = true;
         setVisibility(VISIBLE);
         updatePausePlay();
@@ -128,9 +133,14 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide wasShowing=" + showing);
         showing = false;
         setVisibility(GONE);
         removeCallbacks(hideRunnable);
+    }
+
+    private void logNoListener(String action) {
+        Log.w(TAG, action + " tap ignored: no MediaControllerListener set");
     }
 
     @Override
@@ -139,23 +149,41 @@
         if (id == R.id.controller_play) {
             if (player != null) {
                 if (player.isPlaying()) {
+                    Log.d(TAG, "play tap: pause");
                     player.pause();
                 } else {
+                    Log.d(TAG, "play tap: start");
                     player.start();
                 }
+            } else {
+                Log.w(TAG, "play tap ignored: no MediaPlayerControl set");
             }
             // Restarts the five-second timer and refreshes the play label after the toggle.
             show(5000);
         } else if (id == R.id.controller_fullscreen) {
-            if (listener != null) listener.onOrientationClick();
+            if (listener != null) {
+                listener.onOrientationClick();
+            } else {
+                logNoListener("orientation");
+            }
         } else if (id == R.id.controller_back) {
-            if (listener != null) listener.onBackClick();
+            if (listener != null) {
+                listener.onBackClick();
+            } else {
+                logNoListener("back");
+            }
         } else if (id == R.id.controller_retry) {
-            if (listener != null) listener.onReconnectClick();
+            if (listener != null) {
+                listener.onReconnectClick();
+            } else {
+                logNoListener("retry");
+            }
         } else if (program != null && id == R.id.controller_favorite) {
             if (FavoriteUtil.isFavorite(getContext(), program)) {
+                Log.d(TAG, "favourite tap: remove");
                 FavoriteUtil.removeFavorite(getContext(), program);
             } else {
+                Log.d(TAG, "favourite tap: add");
                 FavoriteUtil.addFavorite(getContext(), program);
             }
             updateFavorite();
@@ -163,6 +191,9 @@
             // The context must be an Activity, as the share popup is built from one.
             ShareSdkUtil.showSharePopup((Activity) getContext(), program.getPageUrl(), program.getTitle(),
                     program.getDesc(), program.getImg());
+        } else if (id == R.id.controller_favorite || id == R.id.controller_share) {
+            // Only reached with no Program, as the branches above take these ids otherwise.
+            Log.w(TAG, "favourite/share tap ignored: no Program set");
         }
     }
 }
